On the live speech-to-text screen, the recognised text can be kept only by saving the recording. Let the user copy the whole transcript so far with a long press on the text and get a short confirmation, so it can be pasted into another app straight away.

The only action this part of the screen offers for the result is the save button, which shows a loading dialog and goes through a rename. That is heavy for someone who only wants to paste a few sentences into a message. The recognised text itself has no gesture attached here, so a long press on it is the natural place for a copy action, and it needs no new button or layout.

I take the text from `content` and not from what `tvContent` displays. The view is a typed one that probably reveals each segment gradually, so its displayed text can lag behind what has been recognised, while `content` is the running transcript. The platform clipboard service is enough for this, with three imports from `android.content`. A selectable text view would be the other route, but it makes the user drag handles over the whole passage and may clash with the typing effect.

With `content` equal to "你好世界", a long press does nothing in this handler code today; afterwards the clipboard holds "你好世界" and a toast confirms it. With `content` equal to "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Copying leaves the record button's tag alone, so it works the same while recording or paused, and a later long press simply replaces the clip with the longer text.

Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, since older ones show nothing. Whether `CTextView` already uses long presses itself still has to be checked. A test should pin down that the clip equals the full transcript even while the view is still typing, and that an empty transcript leaves an existing clip untouched.

@@ -11,6 +11,9 @@
 package com.talvovan.voice
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.text.SpannableString
@@ -290,6 +293,19 @@
             btnVoice.setImageResource()
         }
 
+        //长按输出内容复制全部文字
+        tvContent.setOnLongClickListener {
+            // Nothing has been recognised yet, so whatever is on the clipboard is left alone.
+            if (content.isEmpty()) return@setOnLongClickListener false
+
+            // The transcript is copied rather than the view's text, because the view types each
+            // segment out bit by bit and may still be behind.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("transcript", content))
+            showToast("已复制全部文字")
+            true
+        }
+
         //保存按钮
         btnSave.setOnClickListener {
             //显示正在载入
